The export settings carry a format code and, separately, fixed numbers for the rows, columns and wells of the 96 and 384 well plates, but nothing ties the two together. Anyone holding these settings has to work out again which dimensions belong to the chosen format and how many plates a set of oligos fills. We want the settings to answer this themselves: whether the format uses a plate, its rows, columns and wells, how many plates a number of oligos needs, and how many land on each. Existing codes, constant values, stored settings and serialized objects must stay as they are.

The class already holds both halves of the answer. It has a format code that is 0, 1 or 2, and it has plate dimensions as public numbers: 12 columns, 8 rows and 96 wells for one plate, 24 columns, 16 rows and 384 wells for the other. What is missing is the step from one to the other. The code 1 means the 96 well plate only because a reader matches the names WPLATE96_FORMAT and WPlate96_ROWS by eye. No method takes the current format and returns its dimensions.

That gap pushes the work outwards. The export and report code in the oligo project compares getExportFormat() with 0 to decide whether plates are involved, which shows the first half of the question being answered by hand. The second half, choosing 96 or 384 and then dividing, is probably done somewhere else again. Since the settings object owns the code and the constants, it is the natural place for the link between them.

My first decision is to compute the dimensions from itsExportFormat on every call instead of storing them. Fields for rows and columns would have to be refreshed in the constructor and in setExportFormat, and they could disagree with the code if one of those were forgotten. They would also enter the serialized form, because the class is Serializable. The class keeps a fixed serialVersionUID precisely so that existing instances still load, so I add methods only and leave the instance fields alone.

For the lookup I use a switch on the format code in getPlateRows() and another in getPlateColumns(). A small table or a type per plate would also work, but with two plates it brings more structure than it saves, and it would stand beside the public constants as a second source for the same numbers. The switches return those constants directly, so a caller that compares against WPlate384_ROWS and one that asks the object see the same 16.

The well count needs slightly more care. Today WPlate96_PLATEIDS is written as 96 beside a 12 and an 8, and only a comment promises that they agree. I want getPlateWells() to be the product of rows and columns, so I make the two well count constants products as well. They then cannot drift from the dimensions. Java does not allow a static initializer to read a later static field by its simple name, so each count has to move below its rows and columns. The values remain 96 and 384, and each is still a compile-time constant, so it can still serve as a case label.

Unknown codes are the first edge case. The setter and the four-argument constructor accept any int without checking, and I keep that, because rejecting a value would be a new failure for callers. A code such as 3 therefore has to get some answer, and the honest one is that no plate is known for it: 0 rows, 0 columns, 0 wells. The alternative of falling back to the 96 well plate would invent a layout nobody asked for.

This leaves one difference worth being clear about. A caller testing for a format other than 0 treats 3 as a plate export, while isWellPlateFormat() returns false for it. For the three defined codes the two tests give the same result. I do not alter how any caller makes its decision, and the comment on the format codes states how other values are treated, so anyone moving to the new question knows what to expect.

The wells per plate become useful once they are applied to a number of oligos. The count of plates has to round up, because a partly filled last plate is still a plate. I use one less than the oligo count, divided by the wells, plus one. The more familiar form adds the wells minus one before dividing, and that sum can overflow for a very large int. The form I choose cannot, once counts of zero or below have been turned away.

Take format 1 and 100 oligos. Today the object returns 1 from getExportFormat() and nothing more, so the caller must find 96 and do the division. With the new methods getPlateWells() gives 96, and getPlatesNeeded(100) computes 99 / 96 + 1, which is 2. Asking for plate 0 gives the smaller of 96 and 100, so 96, and asking for plate 1 gives the smaller of 96 and 100 - 96, so 4. The two answers add up to the 100 that went in.

With format 2 the same 100 oligos need 99 / 384 + 1, which is 1 plate, and plate 0 holds all 100. With format 0 the wells are 0, and a plain division would throw an ArithmeticException. That is why getPlatesNeeded() checks isWellPlateFormat() before it divides and returns 0. getOligosOnPlate() takes its limit from getPlatesNeeded(), so with no plates every index is out of range and the answer is 0 as well.

Plate indexes count from 0, and an index that is negative or past the last needed plate gives 0 instead of an exception. That suits a question about how much something holds, since a plate that is not used holds nothing. It also keeps the subtraction safe: by the time plateIndex is multiplied by the wells, the product is always below oligoCount, so it can neither overflow nor leave a negative remainder.

The object also holds a WellPlateInfo, and one could expect the dimensions to come from there. I leave it out on purpose. It is null after either constructor, so depending on it would make the answers vary with whether somebody has set it. What it says about placement inside a plate probably belongs to the code that maps wells. My methods speak only about sizes and counts, with plates filled one after another, and say nothing about whether a plate is filled by row or by column.

Several comments need attention along with the code. The heading says that the object only stores and returns what it is given, which stops being true once it answers questions about plates, although the settings themselves are still stored unchecked. The note that the counts agree should say that they are computed. The constructor comments and the setter should mention that the format also decides the dimensions, because that link is the part a reader would otherwise miss.

A test should fix the boundaries. For format 1 that means 0, 1, 96, 97 and 192 oligos giving 0, 1, 1, 2 and 2 plates, with the per-plate counts summing to the total each time. It should check 384 and 385 for format 2, zeros throughout for formats 0 and 3, and a call to setExportFormat() followed by changed dimensions on the same object. It is also worth asserting that the two well count constants are 96 and 384, and that an instance still has its format after being serialized and read back.

@@ -2,8 +2,9 @@
  * Carries the settings for one export as a serializable value object: the output format code, the
  * spreadsheet program name, the file extension and path, whether only the best oligo is exported,
  * and optional well-plate and primer export parameters. The format constants and plate dimensions
- * are fixed numbers for callers to compare against. The object itself only stores and returns what
- * it is given, with no checks.
+ * are fixed numbers for callers to compare against, and the object can also say which plate its
+ * format code stands for and how a number of oligos spreads over such plates. The settings
+ * themselves are stored and returned as given, with no checks.
  */
 package com.braderen.common.general.data;
 
@@ -22,7 +23,9 @@
     private static final int itsFormatBase = 0;
     
     /**
-     * The format codes count up from the base, giving 0, 1 and 2.
+     * The format codes count up from the base, giving 0, 1 and 2. Code 0 uses no plate, while 1
+     * and 2 stand for the 96 and 384 well plates whose dimensions follow below. Any other code is
+     * taken to use no plate when dimensions are asked for.
      */
     public static final int SIMPLE_FORMAT = itsFormatBase + 0;//simple Format
     public static final int WPLATE96_FORMAT = itsFormatBase + 1;        //WellPlate Format
@@ -30,16 +33,17 @@
     
     
     /**
-     * The counts agree: 12 columns by 8 rows give 96 wells, and 24 columns by 16 rows give 384.
-     */
-    public static final int WPlate96_PLATEIDS = 96;
+     * The well counts are worked out from the dimensions: 12 columns by 8 rows give 96 wells, and
+     * 24 columns by 16 rows give 384.
+     */
     public static final int WPlate96_COLUMNS = 12;
     public static final int WPlate96_ROWS = 8;
-    
-    
-    public static final int WPlate384_PLATEIDS = 384;
+    public static final int WPlate96_PLATEIDS = WPlate96_COLUMNS * WPlate96_ROWS;
+    
+    
     public static final int WPlate384_ROWS = 16;
     public static final int WPlate384_COLUMNS = 24;
+    public static final int WPlate384_PLATEIDS = WPlate384_COLUMNS * WPlate384_ROWS;
     
     /**
      * Serializing this object succeeds only if the plate info and primer parameters held here are
@@ -47,6 +51,10 @@
      */
     private WellPlateInfo itsWellPlateInfo;
     private String itsExpFileExtension;
+    /**
+     * The plate dimensions follow from this code each time they are asked for. They are not held
+     * in fields of their own, so the serialized form carries the code alone.
+     */
     private int itsExportFormat = SIMPLE_FORMAT;
     private String itsExportProgramName;
     private String itsExportFile;
@@ -61,8 +69,49 @@
 }
     
     /**
-     * Leaves the format at SIMPLE_FORMAT and the plate info and primer parameters null, while the
-     * three strings start empty rather than null.
+     * Rows on one plate of the current export format, or 0 when the format uses no plate. This
+     * follows the format code, not the plate info held here.
+     */
+    public int getPlateRows()
+    {
+        switch (itsExportFormat)
+        {
+            case WPLATE96_FORMAT:
+                return WPlate96_ROWS;
+            case WPlate384_FORMAT:
+                return WPlate384_ROWS;
+            default:
+                return 0;
+        }
+    }//end of getPlateRows()
+    
+    /**
+     * Columns on one plate of the current export format, or 0 when the format uses no plate.
+     */
+    public int getPlateColumns()
+    {
+        switch (itsExportFormat)
+        {
+            case WPLATE96_FORMAT:
+                return WPlate96_COLUMNS;
+            case WPlate384_FORMAT:
+                return WPlate384_COLUMNS;
+            default:
+                return 0;
+        }
+    }//end of getPlateColumns()
+    
+    /**
+     * Wells on one plate of the current export format, or 0 when the format uses no plate.
+     */
+    public int getPlateWells()
+    {
+        return getPlateRows() * getPlateColumns();
+    }//end of getPlateWells()
+    
+    /**
+     * Leaves the format at SIMPLE_FORMAT, which uses no plate, and the plate info and primer
+     * parameters null, while the three strings start empty rather than null.
      */
     public ExportOutputInfo()
     {
@@ -75,7 +124,7 @@
     
 
     /**
-     * @param expFormat int
+     * @param expFormat int, one of the format codes; it also decides the plate dimensions
      * @param expProgName java.lang.String
      * @param expFileExtn java.lang.String
      * @param ExpFile java.lang.String
@@ -105,6 +154,13 @@
        return this.itsExportFormat;
     }
     
+    /**
+     * True only for the 96 and 384 well plate formats.
+     */
+    public boolean isWellPlateFormat(){
+       return getPlateWells() > 0;
+    }
+    
     public String getExportProgramName(){
        return this.itsExportProgramName;
     }
@@ -117,6 +173,9 @@
        return this.itsExportFile;
     }
     
+    /**
+     * The plate dimensions and plate counts reported by this object change with the format.
+     */
     public void setExportFormat(int iexpFormat){
        this.itsExportFormat = iexpFormat;
     }
@@ -153,4 +212,30 @@
         itsPrimerExpParameters = expParameters;
     }//end of setPrimerExpParameters()
     
+    /**
+     * Plates needed to hold the given number of oligos, counting a partly filled last plate. The
+     * answer is 0 when there are no oligos or the format uses no plate.
+     */
+    public int getPlatesNeeded(int oligoCount)
+    {
+        if (oligoCount <= 0 || !isWellPlateFormat())
+        {
+            return 0;
+        }
+        return (oligoCount - 1) / getPlateWells() + 1;
+    }//end of getPlatesNeeded()
+    
+    /**
+     * Oligos that fall on one plate when the plates are filled one after another. Plates count
+     * from 0, and a plate that is not needed holds 0.
+     */
+    public int getOligosOnPlate(int plateIndex, int oligoCount)
+    {
+        if (plateIndex < 0 || plateIndex >= getPlatesNeeded(oligoCount))
+        {
+            return 0;
+        }
+        return Math.min(getPlateWells(), oligoCount - plateIndex * getPlateWells());
+    }//end of getOligosOnPlate()
+    
 }//end of ExportOutputInfo
